When a DrawableSpanText is used again for another item, parts of the previous icon survive. A title without an icon keeps the small left indent that an earlier icon gave it. A title whose icon URL is still loading, or never loads, stands next to the earlier item's picture. Both forms of setData should show only what the current call asks for: no leftover picture and no leftover indent. If an icon cannot be loaded, the title should be laid out as if it had no icon. Otherwise users see an icon that belongs to different goods.

The trouble here is state that outlives the call that set it. The view is a small machine with an icon, a first line and a left margin on that first line, and each setData call is supposed to describe all of it. Today the calls describe only part of it, so whatever a call does not mention stays as the last call left it. That does no harm on a view filled once, but it is wrong on one that is filled repeatedly, which is what a goods list probably does when it recycles rows.

The first leftover is the indent. When an icon appears, either from the Glide callback or from the Drawable form of setData, the code sets params.leftMargin on mTvFirstLine to Platform.dip2px(getContext(), 2). The branches that hide the icon only set mIvIconTag to GONE. Nothing in them touches the margin again, so once a view has shown one icon, every later title without an icon starts 2 dp too far to the right.

The second leftover is the picture. In the URL form, a non-empty url makes mIvIconTag VISIBLE straight away, but the image is replaced only in onResourceReady. Between those two moments the ImageView still holds the drawable of the earlier item. mLoadToken does not help: it stops an old callback from writing into new content, but the old picture is already in the view.

The third case makes the second one permanent. The SimpleTarget overrides onResourceReady and nothing else, so a failed load changes nothing. The new title then keeps the earlier item's icon until somebody calls setData again. On a view with no earlier icon the result is milder, but the icon view still stays visible for an icon that never arrives.

Take a concrete sequence on a screen where 2 dp comes to 4 px, with a first line whose layout margin is 0. I call setData(drawable, "Tea set") and then setData((Drawable) null, "Lamp"). Under the present lines the second call hides the icon and sets the text, and leftMargin is still 4, so "Lamp" sits 4 px off the edge. Under the new lines the second call goes through hideIcon, which puts the margin back to 0 before the text is set.

Now take two URL calls, where the first loads picture A for "Tea set" and the second asks for an icon for "Lamp" that cannot be fetched. At present "Lamp" is shown beside A, first while loading and then for good. With the change, the second call swaps A out before the load begins, so "Lamp" stands beside the layout's own image, or beside nothing if the layout gives none. When the failure arrives, the icon is hidden and the title takes the unindented position.

What should the reset go back to? The simple answer is a null image and a margin of 0, but either could quietly override something the layout resource sets, and I would have to check that resource to rule it out. Recording both values once in initView avoids the question. A view that has never shown an icon then gets back exactly the image and margin it already has, and a reused view is brought to the same starting point. The two fields, mLayoutIcon and mLayoutLeftMargin, are written nowhere else.

Reading the margin in initView means it now happens for every instance, not only for those that show an icon. The present cast to LinearLayout.LayoutParams needs the first line to sit directly in a LinearLayout. I prefer MarginLayoutParams, which the class inherits from ViewGroup, since leftMargin is declared there and nothing else is needed. It accepts everything the old cast accepts and needs no import.

I consider hiding the icon during the load as well, and decide against it. The present code makes it visible as soon as there is a url, so if the icon has a fixed size its place is held and the title does not jump when the image arrives. I keep that and change only what is inside the view. If Glide can answer from memory it probably calls back within into, in which case the reset and the new image fall in the same pass and no flicker is seen.

Failure is different, because there is no later image to wait for. Overriding onLoadFailed in the same target lets me hide the icon and set the title again. The callback needs the same token comparison as onResourceReady, or a late failure from an earlier url would hide the icon of the current item. Glide may also retry a failed request later and then succeed while the token still matches, so the success path must make the icon visible itself and not rely on the state from the start of the load. That is why showIcon sets visibility, image and margin together.

Order matters in every path. The first line reports overflow through onNewLine, and how much overflows probably depends on the width it has, which the margin and the icon influence. The existing code already changes the margin before it sets the text, and sets the text a second time once the image is there. I keep that rule everywhere: icon state first, title second, including after a failure.

For the shape of the code, showing an icon is currently written out in two places and setting the listener and text in four. Adding resets to each copy would invite the same omission again. So I want one method for showing the icon, one for restoring the layout's image and margin, one for hiding it, and one for the title, with the Glide load in its own loadIcon. Each setData then reads as a choice between icon and no icon. The public signatures stay as they are. The generated binding code passes a null url for its goods name views, and those calls simply take the hiding path, while the goods item view model passes an icon url and gets the load.

There are neighbouring things I leave alone. The Drawable form does not apply singleLine to the first line and does not touch the city and tag labels, whereas the url form does set singleLine. Callers may set those public views themselves, so clearing them there could break something that works, and none of it concerns the icon.

A test should fill one view repeatedly and check it after each call. An icon followed by no icon must leave mIvIconTag GONE and the left margin at its inflated value, for both forms of setData. A url following an earlier icon must not show the earlier drawable before the callback. A failed load must hide the icon and keep the new title, and a failure or success from an outdated url must change nothing. A first load that succeeds should still end with the icon visible and 2 dp of margin, as it does today.

@@ -4,8 +4,9 @@
  * EllipsizeTextView that reports its overflow text through onNewLine, and this view puts that text
  * in the second line unless singleLine is set. The icon comes from a URL loaded with Glide or from
  * a given Drawable. mLoadToken ties each Glide callback to the setData call that started it, so a
- * late image from an earlier call is dropped. The static BindingAdapter lets layouts bind the URL,
- * text, city and tag.
+ * late image from an earlier call is dropped. Every setData call also starts from the icon image and
+ * first-line margin given by the layout, so a reused view shows nothing of an earlier icon. The
+ * static BindingAdapter lets layouts bind the URL, text, city and tag.
  */
 package com.cyvirel.localservice.widget;
 
@@ -31,6 +32,10 @@
 public class DrawableSpanText extends LinearLayout implements EllipsizeTextView.OnNewLineListener {
     public TextView mCityView;
     private ImageView mIvIconTag;
+    /**
+     * Image the layout itself gives the icon view, or null if it gives none; shown while a URL loads.
+     */
+    private Drawable mLayoutIcon;
     public EllipsizeTextView mTvFirstLine;
     public TextView mTvSecondLine;
     public TextView tv_proprietary;
@@ -43,6 +48,10 @@
      * makes any pending Glide callback stale.
      */
     private Object mLoadToken;
+    /**
+     * Left margin of the first line as inflated, in pixels; used whenever no icon is shown.
+     */
+    private int mLayoutLeftMargin;
 
     public DrawableSpanText(Context context) {
         this(context, null);
@@ -80,6 +89,9 @@
         mTvSecondLine = (TextView) findViewById(R.id.tv_split);
         mCityView = (TextView) findViewById(R.id.tv_city);
         tv_proprietary = (TextView) findViewById(R.id.tv_proprietary);
+        // Remembered before any setData call changes them, so that resetIcon can put them back.
+        mLayoutIcon = mIvIconTag.getDrawable();
+        mLayoutLeftMargin = ((MarginLayoutParams) mTvFirstLine.getLayoutParams()).leftMargin;
     }
 
 
@@ -100,37 +112,11 @@
     public void setData(String url, String content, String deliveryAddress, String proprietary) {
         mTvFirstLine.setSingleLine(singleLine);
         if (!TextUtils.isEmpty(url)) {
-            mIvIconTag.setVisibility(VISIBLE);
-            // A fresh object for each call, compared by identity in the callback below.
-            final Object loadToken = new Object();
-            mLoadToken = loadToken;
-            // The text is set before the image loads, and set again once the image is ready.
-            mTvFirstLine.setOnNewLineListener(DrawableSpanText.this);
-            mTvFirstLine.setText(content);
-            Glide.with(getContext()).load(url).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    // A later setData call has started since this load, so the image belongs to
-                    // old content.
-                    if (mLoadToken != loadToken) {
-                        return;
-                    }
-
-                    mIvIconTag.setImageDrawable(resource);
-                    // Leaves 2 dp between the icon and the text once the icon is shown; the cast
-                    // needs the first line to sit directly in a LinearLayout.
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTvFirstLine.getLayoutParams();
-                    params.leftMargin = Platform.dip2px(getContext(), 2);
-                    mTvFirstLine.setLayoutParams(params);
-                    mTvFirstLine.setOnNewLineListener(DrawableSpanText.this);
-                    mTvFirstLine.setText(content);
-                }
-            });
+            loadIcon(url, content);
         } else {
             mLoadToken = null;
-            mIvIconTag.setVisibility(GONE);
-            mTvFirstLine.setOnNewLineListener(DrawableSpanText.this);
-            mTvFirstLine.setText(content);
+            hideIcon();
+            showTitle(content);
         }
 
         // Null or empty hides the label and clears its text.
@@ -152,21 +138,51 @@
 
     }
 
+    private void loadIcon(String url, String content) {
+        // A fresh object for each call, compared by identity in the callbacks below.
+        final Object loadToken = new Object();
+        mLoadToken = loadToken;
+        // The icon view is visible during the load, but without the icon of an earlier call.
+        mIvIconTag.setVisibility(VISIBLE);
+        resetIcon();
+        // The text is set before the image loads, and set again once the load has ended.
+        showTitle(content);
+        Glide.with(getContext()).load(url).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                // A later setData call has started since this load, so the image belongs to
+                // old content.
+                if (mLoadToken != loadToken) {
+                    return;
+                }
+
+                showIcon(resource);
+                showTitle(content);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // A stale failure must not hide the icon of newer content.
+                if (mLoadToken != loadToken) {
+                    return;
+                }
+
+                hideIcon();
+                showTitle(content);
+            }
+        });
+    }
+
     public void setData(Drawable drawable, String content) {
         // Makes any pending URL load stale so its callback cannot overwrite this drawable or text.
         mLoadToken = null;
         if (drawable != null) {
-            mIvIconTag.setVisibility(VISIBLE);
-            mIvIconTag.setImageDrawable(drawable);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTvFirstLine.getLayoutParams();
-            params.leftMargin = Platform.dip2px(getContext(), 2);
-            mTvFirstLine.setLayoutParams(params);
-        } else {
-            mIvIconTag.setVisibility(GONE);
-        }
-
-        mTvFirstLine.setOnNewLineListener(this);
-        mTvFirstLine.setText(content);
+            showIcon(drawable);
+        } else {
+            hideIcon();
+        }
+
+        showTitle(content);
     }
 
 
@@ -197,6 +213,40 @@
         mIvIconTag.setLayoutParams(params);
     }
 
+    /**
+     * Shows the icon with 2 dp between it and the first line. Like hideIcon, it must run before
+     * showTitle, because it changes the room the title has.
+     */
+    private void showIcon(Drawable icon) {
+        mIvIconTag.setVisibility(VISIBLE);
+        mIvIconTag.setImageDrawable(icon);
+        setFirstLineMargin(Platform.dip2px(getContext(), 2));
+    }
+
+    private void hideIcon() {
+        mIvIconTag.setVisibility(GONE);
+        resetIcon();
+    }
+
+    /**
+     * Puts back the image and the first-line margin from the layout; visibility is left as it is.
+     */
+    private void resetIcon() {
+        mIvIconTag.setImageDrawable(mLayoutIcon);
+        setFirstLineMargin(mLayoutLeftMargin);
+    }
+
+    private void setFirstLineMargin(int leftMargin) {
+        MarginLayoutParams params = (MarginLayoutParams) mTvFirstLine.getLayoutParams();
+        params.leftMargin = leftMargin;
+        mTvFirstLine.setLayoutParams(params);
+    }
+
+    private void showTitle(String content) {
+        mTvFirstLine.setOnNewLineListener(this);
+        mTvFirstLine.setText(content);
+    }
+
     public void setTextStyle(int style) {
         mTvFirstLine.setTypeface(Typeface.DEFAULT, style);
         mTvSecondLine.setTypeface(Typeface.DEFAULT, style);
